The maintenance list picks each row's connector drawables from its index alone. Row 0 always gets the begin pair, row 1 always gets the middle pair, and every later row gets the end pair. The timeline is only right when there are exactly three rows.

- With two rows, the last row never gets an end.
- With a single row, it shows a begin connector that leads to nothing.
- With four or more rows, "end" pieces repeat in the middle of the list.

The connectors should follow the row's place in the list that is actually shown: begin at the top, end at the bottom, middle in between. Short and long reports should both draw a clean line.

In `getView`, once the title and value are bound, a three-way branch sets the backgrounds of `iv_maintenance_item` and `rl_maintenance_item`. Position 0 gets `vd_maintenance_item_begin` with its dotted partner. Position 1 gets `vd_maintenance_item_middle` with `vd_maintenance_item_bg_middle_dotted`. Everything else gets `vd_maintenance_item_end` with `vd_maintenance_iten_end_dotted`. The comment above the branch admits that with five rows, positions 2, 3 and 4 all look the same. The branch never looks at how many rows there are, and that is the cause of the problem.

The row count is also not fixed by the report. The constructor drops any bottom item titled "里程表" or "维保时间", so `mBottomList.size()` is whatever survives that filter. A report can leave one row, two rows, or many, so the short and long cases are ordinary inputs, not rare ones.

Here is what the present lines give:

- Two rows: position 0 gets begin and position 1 gets middle. The last row is drawn as if more rows follow, and the connector never closes.
- One row: it gets the begin pair, which probably draws a line running down to nothing.
- Five rows: positions 0 and 1 are begin and middle, and positions 2, 3 and 4 are all end. The line appears to terminate three times.

Only a three-row list comes out right: begin, middle, end.

The fix is to choose the pair from both the position and the count: first row begin, last row end, anything between middle. Under the new rules:

- Two rows give begin, end.
- Five rows give begin, middle, middle, middle, end.
- Three rows stay begin, middle, end, so the one case that works today does not change.

The count to compare against is `mBottomList.size()`, the filtered list the adapter actually shows, not the report's own list.

A lone row is both first and last, and there is no dedicated single-row drawable. I give it the end pair. Checking the last position before the first one makes this fall out naturally. Since the end pieces close the line, a single row probably reads better without a connector trailing below it than with the begin pair. If a designer later supplies a standalone drawable, that check is the one place to change.

I considered simply extending the existing chain with more literal positions. That still ties the look to a guessed row count and leaves the last row wrong whenever the list is not exactly three long. Instead I move the choice into a small private method on the adapter that takes the holder, the position and the count. `getView` calls it with `mBottomList.size()`, and the obsolete comment about positions 2, 3 and 4 goes away with the branch.

The class header comment says the connector is chosen "by its position". I update it to say the choice depends on where the row sits in the list.

Nothing else about binding changes:

- The call sits inside the same `bottom_lists_bean != null` block.
- It runs after the title and value are set.
- The early return for an empty list still comes first, so the helper is never reached with a count of zero.
- Every path through the helper sets both backgrounds, so a recycled `convertView` cannot keep the previous row's connector.
- The click listener, the `MaintenanceEvent` payload and the tracking string with its one-based rank are untouched.

A test should build the adapter from reports whose filtered bottom lists hold one, two, three and five rows. It should bind every position and check which drawable each row's image and container end up with. It should also include a report where one of the two filtered titles is the last item, to pin that the last shown row gets the end pair even though it is not last in the report.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of maintenance report rows, built once in the constructor from the report's bottom
  * items minus two fixed titles. Each row shows a title and a value, plus a connector drawable
- * chosen by its position. A tap posts a MaintenanceEvent with the row index and sends a click
+ * chosen by where the row sits in the shown list: the first row begins the connector, the last
+ * row ends it and rows in between use the middle pair. A tap posts a MaintenanceEvent with the row index and sends a click
  * event carrying the car id and the one-based rank.
  */
 package com.selvovel.details.cardetails.adapter;
@@ -99,22 +100,30 @@
             holder.mMaintenanceTitle.setText(bottom_lists_bean.getTitle());
             holder.mMaintenanceRight.setText(bottom_lists_bean.getVal());
 
-            // Only the first two rows get their own drawables, and every later row uses the end
-            // pair; with five rows, positions 2, 3 and 4 all look the same.
-            if (position == 0) {
-                holder.iv_maintenance_item.setBackgroundResource(R.drawable.vd_maintenance_item_begin);
-                holder.rl_maintenance_item.setBackgroundResource(R.drawable.vd_maintenance_item_begin_dotted);
-
-            } else if (position == 1) {
-                holder.iv_maintenance_item.setBackgroundResource(R.drawable.vd_maintenance_item_middle);
-                holder.rl_maintenance_item.setBackgroundResource(R.drawable.vd_maintenance_item_bg_middle_dotted);
-
-            } else {
-                holder.iv_maintenance_item.setBackgroundResource(R.drawable.vd_maintenance_item_end);
-                holder.rl_maintenance_item.setBackgroundResource(R.drawable.vd_maintenance_iten_end_dotted);
-            }
+            // The connector depends on the row's place in the filtered list, not on a fixed index.
+            bindConnector(holder, position, mBottomList.size());
         }
         return convertView;
+    }
+
+    /**
+     * Picks the connector pair for one row from where it sits among count rows. The last row ends
+     * the connector, the first row begins it and rows in between use the middle pair. A lone row
+     * is both first and last, so it gets the end pair and no connector runs on below it.
+     */
+    private void bindConnector(ViewHolder holder, int position, int count) {
+        if (position == count - 1) {
+            holder.iv_maintenance_item.setBackgroundResource(R.drawable.vd_maintenance_item_end);
+            holder.rl_maintenance_item.setBackgroundResource(R.drawable.vd_maintenance_iten_end_dotted);
+
+        } else if (position == 0) {
+            holder.iv_maintenance_item.setBackgroundResource(R.drawable.vd_maintenance_item_begin);
+            holder.rl_maintenance_item.setBackgroundResource(R.drawable.vd_maintenance_item_begin_dotted);
+
+        } else {
+            holder.iv_maintenance_item.setBackgroundResource(R.drawable.vd_maintenance_item_middle);
+            holder.rl_maintenance_item.setBackgroundResource(R.drawable.vd_maintenance_item_bg_middle_dotted);
+        }
     }
 
     /**
